On the customer-information edit screen, pressing the back button or the system back key closes the screen at once, even when the user has changed the name, phones, address, zipcode or birthday and not submitted yet. The typed edits are silently lost, which is easy to trigger by accident on a form this long. When the inputs differ from the loaded customer record, leaving should first ask whether to discard the changes, with a choice to keep editing. When nothing differs, or no record was loaded, leaving should behave exactly as it does now.

Today the back button's case in onClick simply calls finish(). The screen never overrides the system back key, so that presumably falls through to the default activity behaviour, which also just closes it. Neither path looks at the six inputs. The only way the entered values leave the screen is the commit path. There, validateInput copies them into fields, buildRequest fills changeUserInfo, and showUserInfoChange later writes them into infoViewBean. Anything typed and not committed is therefore thrown away on back, with no warning.

The feature is a guard on leaving. Both the back button and the system back key first check whether any input differs from the loaded record. If one does, a confirmation dialog offers to discard the edits and leave, or to keep editing. If none does, the screen closes just as before. For the button that means calling finish(). For the system key it means delegating to super.onBackPressed(), so any handling BaseActivity or the platform adds there is kept for the unchanged case.

To decide whether something changed, I compare each input's current text with the matching getter on infoViewBean. The pairs are the same ones showUserInfo uses to fill the inputs: custName, birthday, cusPhone, contactPhone, contactAddress and contactPost. The record may hold null for optional values like the fixed phone or zipcode. setText(null) shows an empty field, so a null saved value has to count as equal to an empty input. Otherwise an untouched form with a missing zipcode would always count as changed. A small helper that maps null to "" before calling equals covers this. When infoViewBean is null nothing was filled in, and commit is refused anyway. I treat that as "no changes" so leaving stays immediate.

I do not reuse validateInput to read the inputs, even though it already reads all six. It assigns custName, custPhone and the other fields, and the comment on those fields says they must stay as sent until showUserInfoChange arrives. Reading through it from the back path could overwrite the values of a pending request. The change check reads the EditText contents into locals only.

Here is an example. The record has custName "张三" and a null contactPost. The user changes the name input to "李四" and presses back. Today the screen closes and "李四" is lost. With the guard, the name comparison fails, so the dialog appears. "继续编辑" dismisses it and leaves the input as it was. "放弃修改" calls finish(). In a second case the user opens the screen and presses back without typing. The name input still reads "张三", and the zipcode input reads "", which matches the null contactPost once null is mapped to "". The check finds no change and the screen closes at once, as it does today.

The dialog is built on first use and then reused, the same way datePickerDialog is handled a few lines away. It uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports and nothing outside the standard Android API. The negative button gets a null listener because the default action of dismissing is all it needs. The dialog might still be showing when the activity is torn down some other way, for example by the system. So onDestroy dismisses it if it is open, before the existing presenter detach, to avoid leaking its window.

Some cases need thought. While a commit is in flight, infoViewBean is not yet updated, because showUserInfoChange does that. If the user presses back during that window, the inputs still differ from the record and the dialog appears. That is acceptable, and confirming it simply leaves the screen. On success, showUserInfoChange calls finish() directly and never passes through the guard, so the success path is untouched. A failed validation does not change the record either, so the edits still count as unsaved afterwards, which is right.

The title bar created by showTitleWithIcon with its back flag set probably has its own back handling in BaseActivity. If that handling calls finish() directly rather than onBackPressed(), it would bypass the guard, and that still has to be checked. Inside this class, the two back paths the screen owns are both covered.

Nothing that callers rely on changes. The activity is still opened the same way by an Intent, the bound view ids are the same, and the presenter calls are untouched. A test that opens the screen and leaves without typing still sees it close immediately. I also leave the class header alone, since it only describes the edit and commit flow and stays true.

A test should pin down a few things. Back with untouched inputs finishes the activity and shows no dialog. Back after changing any one of the six inputs shows the dialog and keeps the activity open. Confirming the dialog finishes it, and cancelling keeps the edited text in place. Another case is a record whose optional fields are null and whose inputs are left empty, which must count as unchanged. A last case is a null record, where back closes the screen straight away.

@@ -9,7 +9,9 @@
  */
 package com.mivinex.huhutong.view.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,11 @@
      * Built on first use in showDatePicker and reused after that.
      */
     private DatePickerDialog datePickerDialog = null;
+    /**
+     * Asks before leaving with edits that were not committed; built on first use in
+     * showLeaveDialog and reused after that.
+     */
+    private AlertDialog leaveDialog = null;
     //日期选择点击事件
     private HidekeyboardEditText.OnBirthdayClickListener birthdayClickListener = new HidekeyboardEditText.OnBirthdayClickListener() {
         @Override
@@ -139,7 +146,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 if (validateInput()) {
@@ -149,6 +160,53 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the inputs with the loaded record without touching the fields read by
+     * validateInput, so a request that is still pending keeps the values it was sent with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (infoViewBean == null) {
+            return false;
+        }
+        return !sameText(etUserName.getText().toString(), infoViewBean.getCustName())
+                || !sameText(etBirthday.getText().toString(), infoViewBean.getBirthday())
+                || !sameText(etUserPhone.getText().toString(), infoViewBean.getCusPhone())
+                || !sameText(etUserCellPhone.getText().toString(), infoViewBean.getContactPhone())
+                || !sameText(etUserAddress.getText().toString(), infoViewBean.getContactAddress())
+                || !sameText(etUserZipcode.getText().toString(), infoViewBean.getContactPost());
+    }
+
+    // A missing value in the record shows as an empty input, so null and "" count as equal.
+    private boolean sameText(String input, String saved) {
+        return input.equals(saved == null ? "" : saved);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的信息尚未提交，确定放弃修改并离开吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void showDatePicker() {
@@ -229,6 +287,11 @@
 
     @Override
     protected void onDestroy() {
+        // A leave dialog still open when the activity goes away is dismissed so its window does
+        // not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Detached and cleared so the destroyed activity is no longer attached to the presenter;
         // the null check covers the case where no presenter exists.
         if (presenter != null) {
